The launcher's push item always delivers the same push. `analytics.openPush=messageId` builds an intent that carries the message id plus a fixed `campaign` of "spring". There is no way to open a push with other data, such as another campaign, extra keys, or no campaign at all. Anything written after the id simply becomes part of the message id. Scripts should be able to give the push's data as a trailing JSON object, the way `analytics.capture` takes properties. Today's form, with only an id, must keep behaving exactly as it does now.

Today the `openPush` branch of `run` builds an `ACTION_MAIN` intent and puts two extras on it. `google.message_id` gets the raw argument, and `campaign` is always "spring". It then passes the intent to the running activity through `controller.newIntent` and prints the SDK log and the server's requests. The plugin under test probably reads the push's data from these extras to attribute the app open. With the data fixed, a script can only ever check the single "spring" case. It cannot check a push without a campaign, a different campaign, or extra data keys.

The item syntax already has a convention for structured input. `analytics.capture=event {json}` splits the argument at the first brace. The trimmed text before it is the event name, and the JSON object after it is turned into an ordered map of properties. Reusing that form for pushes is natural: `analytics.openPush=m7 {"campaign":"autumn","badge":3}`. A script author already knows the shape. A separate item per extra, or a fixed list of words after the id like the `setup` options, would be more to learn and could not carry arbitrary keys.

Since both items need the same split, I take the parsing out of the `capture` case into two small helpers. `beforeJson` returns the trimmed text before the first brace, or the whole trimmed text when there is none. `trailingJson` returns the JSON object after the brace as a `LinkedHashMap` in the object's own key order, or null when the text has no brace. The `capture` case then becomes two calls. When there is no JSON it still puts an empty map under `properties`, so what reaches the channel stays identical.

For compatibility the default has to survive. When the argument has no JSON, the push still carries `campaign` = "spring", and the message id is still the argument exactly as given. I deliberately keep the untrimmed `argument` in that case rather than the trimmed text, so even a padded or missing argument produces the same extra as before. When JSON is given, it replaces the default data entirely rather than adding to it. That is the only way to express "a push with no campaign": `analytics.openPush=m2 {}` yields an intent with just the message id. If the JSON were merged with the default, "spring" could never be removed.

Value types need a decision. A push's data reaches an Android app as a bundle of strings, whatever the sender had in mind. So I put every value through `String.valueOf`. `"badge":3` becomes the string "3" and `true` becomes "true", which is how a device would deliver them. Choosing the typed `putExtra` overloads per JSON type would make the test stricter than real pushes and could hide a plugin that reads numbers with `getString`. JSON `null` is the exception. Turning it into the string "null" would be misleading, so entries whose value equals `JSONObject.NULL` are left out, as a key the payload does not carry.

I write the message id after the data extras. If someone puts a `google.message_id` key in the JSON, the word before the brace still wins. That keeps the item's first word meaningful. The printed line `> push opened: ` still shows the whole argument, so transcripts show the data that was sent as well as the id.

Error handling follows the existing path. `trailingJson` throws `JSONException` on malformed JSON. `run` already catches `IOException | JSONException` and rethrows as `IllegalStateException`, just as a bad `capture` object does today. Nothing new is needed there. `handles` needs no change either, because `analytics.openPush` already starts with `analytics.`.

To compare the two versions, take the item `analytics.openPush=m7 {"campaign":"autumn","badge":3}`. Today the intent's `google.message_id` is the whole string `m7 {"campaign":"autumn","badge":3}`, and `campaign` is "spring". Afterwards the message id is "m7", `campaign` is "autumn" and `badge` is "3". For the plain `analytics.openPush=m1` both versions give message id "m1" and campaign "spring". The only difference is that the campaign extra is put before the message id, which a bundle does not care about.

The class comment lists the items and their syntax, so I extend the `openPush` entry. It will mention the optional JSON data, that it is delivered as string extras, and that campaign=spring applies only when no data is given. The `capture` entry stays true as written.

A test should pin down three things. An id-only push still carries campaign "spring". A push with `{}` carries no campaign. A numeric value arrives as a string extra. Another useful check is that a capture with and without properties still sends the same `event` and `properties` arguments after the parsing moves into the helpers.

@@ -30,7 +30,9 @@
  *   analytics.reloadFeatureFlags, analytics.getFeatureFlag=key, analytics.loadSurveys,
  *   analytics.hideSurveys, analytics.resetSession, analytics.detectCompose,
  *   analytics.captureScreenshot=changed|unchanged: calls on "brimelio_flutter".
- * - analytics.openPush=messageId: an intent from a push notification reaches the running activity.
+ * - analytics.openPush=messageId or messageId {json data}: an intent from a push notification
+ *   reaches the running activity, its data as string extras (campaign=spring when no data is given;
+ *   {} gives none).
  * - device.nativeCrash=abort message: Android keeps a native crash exit of an earlier run.
  * - server.flags={json}, server.surveys=[json], server.remoteConfig={json}, server.error=status
  *   (0 answers normally).
@@ -75,9 +77,20 @@
                 nativeCrash(controller.get(), argument, System.currentTimeMillis() - 60_000);
             } else if (method.equals("openPush")) {
                 System.out.println("> push opened: " + argument);
+                String text = argument == null ? "" : argument.trim();
+                Map<String, Object> data = trailingJson(text);
+                if (data == null) {
+                    data = new LinkedHashMap<>();
+                    data.put("campaign", "spring");
+                }
                 android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_MAIN);
-                intent.putExtra("google.message_id", argument);
-                intent.putExtra("campaign", "spring");
+                // A push's data reaches the activity as string extras, whatever type the JSON gives a value.
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    if (!JSONObject.NULL.equals(entry.getValue())) {
+                        intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+                intent.putExtra("google.message_id", text.indexOf('{') < 0 ? argument : beforeJson(text));
                 // MainActivity is singleTop: Android hands the intent to the running activity.
                 controller.newIntent(intent);
                 ShadowLooper.idleMainLooper();
@@ -125,23 +138,36 @@
                 args.put("enablePushNotifications", true);
             }
         } else if (method.equals("capture")) {
-            int brace = text.indexOf('{');
-            args.put("event", (brace < 0 ? text : text.substring(0, brace)).trim());
-            Map<String, Object> properties = new LinkedHashMap<>();
-            if (brace >= 0) {
-                JSONObject json = new JSONObject(text.substring(brace));
-                for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    properties.put(key, json.get(key));
-                }
-            }
-            args.put("properties", properties);
+            args.put("event", beforeJson(text));
+            Map<String, Object> properties = trailingJson(text);
+            args.put("properties", properties == null ? new LinkedHashMap<String, Object>() : properties);
         } else if (method.equals("getFeatureFlag")) {
             args.put("key", text);
         } else if (method.equals("captureScreenshot")) {
             args.put("screenChanged", text.equals("changed"));
         }
         return args;
+    }
+
+    /** The text before a trailing {json}, trimmed; the whole text when there is none. */
+    private static String beforeJson(String text) {
+        int brace = text.indexOf('{');
+        return (brace < 0 ? text : text.substring(0, brace)).trim();
+    }
+
+    /** The trailing {json} of an argument as a map in its own key order, or null when there is none. */
+    private static Map<String, Object> trailingJson(String text) throws JSONException {
+        int brace = text.indexOf('{');
+        if (brace < 0) {
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        JSONObject json = new JSONObject(text.substring(brace));
+        for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, json.get(key));
+        }
+        return values;
     }
 
     /** Records a native crash exit of an earlier run with its tombstone, as Android keeps it. */
